The session keeps the recent build-your-own pizzas the menu may offer again, but a customer has no way to wave one away. Whatever was stored last is offered in full, and any refresh of the list brings an unwanted pizza straight back. Let a pizza be dismissed by its product key so it stays out of the offer for the rest of the session, refreshes included. A dismissal must be reversible, one pizza or all at once, with the pizza returning to its old position. The dismissed keys should be readable. Sessions without dismissals must behave exactly as now.

The session holds the recent build-your-own pizzas as a map from product key to order line, and the getter hands that map back as it stands. The setter stores whatever map it is given and turns null into an empty LinkedHashMap. Between the two there is no notion of a pizza the customer has already turned down.

The closest a screen can get today is to take the entry out of the map itself. That lasts only until the setter runs again, because the setter replaces the whole reference. Whoever prepares the next map probably works from recent orders and knows nothing about the removal, so the same pizza returns. Removal also throws away the order line and its position, which leaves an undo with nothing to restore.

So the missing piece is a second fact next to the map: which product keys have been dismissed. I keep it in its own final set, separate from the eligible map. Storing a new map then cannot touch it, and that separation is what makes a dismissal survive a refresh.

Next I have to decide where to apply it. Filtering in the setter is tempting, since the work happens once per refresh, but a dismissal made after the set would need a second filtering step, and undo would have lost the entry. Filtering in the getter avoids both problems. The stored map stays complete, and the offer is worked out from the map and the dismissed keys whenever someone asks.

Removing entries from the stored map in place is the other obvious route, and I reject it for a further reason. The setter keeps the caller's own object and not a copy. Deleting from it would change a map that someone else may still be using, and it would throw if that map happened to be read-only. A dismissal should not depend on what kind of map was passed in.

An example makes the difference concrete. Suppose the stored map has keys A, B and C, most recent first, and the customer waves away B. At present the getter returns A, B, C, and after a refresh storing D, A, B, C it returns all four. With the dismissed set holding B, the getter returns A, C before the refresh and D, A, C after it. Undoing the dismissal gives D, A, B, C again, with B in its place, because the stored map never lost it.

Existing callers matter here. The recent pizza view model walks the map with forEach over product key and order line, and that keeps compiling and working because the return type is still a Map. When none of the stored keys is dismissed, the getter returns the very same object as before, so anyone who relies on it being live sees no difference. Collections.disjoint answers that question directly and also covers the empty set.

When something is filtered out, the getter has to return a new LinkedHashMap. It copies in the stored map's iteration order, so most recent first is preserved. The price is that a put into that result does not reach the session. I considered making the copy unmodifiable so that such a put fails loudly, but then code that works without dismissals would crash once there is one. A plain copy with a clear comment is the gentler choice. Building it on each read is cheap for what is probably a handful of pizzas.

There is one trap worth writing down at the setter. If a caller reads the filtered map and stores it back, the dismissed pizzas really are gone from the stored map, and undoing the dismissal cannot bring them back until a full map is stored. I do not try to detect that. The setter's contract is to store what it is given, so the comment says that the full map belongs there.

The dismissing method accepts any key, including one not in the map at that moment. A refresh may land between the pizza being drawn and the customer tapping it away, and ignoring the tap would let the pizza come back later. The return value tells the two cases apart: true only when the call actually takes a pizza out of the current offer, so a screen knows whether to redraw. Dismissing B a second time returns false, and so does dismissing an absent key E, though E is remembered.

Undo mirrors this. Restoring one key forgets the dismissal and returns true only if that pizza is offered again right away. Restoring everything checks whether any stored key was being held back, then clears the set. The check has to come before the clear, since afterwards nothing is left to compare. For an E that is absent from the map, restoring returns false, yet a later map containing E will show it.

The dismissed keys themselves should be readable, so code that prepares the eligible map can skip them and fill the slot with another pizza. I return an unmodifiable view, because changes belong in the methods that report their effect. No caller uses this getter yet, so being strict here breaks nobody. A LinkedHashSet keeps the keys in the order they were dismissed, which suits an undo of the latest one. Since it is a view, a caller must copy it before restoring keys in a loop, and the comment says so.

The lifetime follows from the field: the set belongs to one session object, so a new session starts with nothing dismissed. I do not persist it, because the need is for the rest of the session only. I add no locking either; the neighbouring map has none, and these calls probably all come from the screen's own thread. The file's opening comment says that no method checks or combines values, which stops being true, so it has to name this one exception.

Tests should pin down several things. With no dismissal, the getter returns the same instance that was stored, and a null argument still gives an empty map. After B is dismissed, the keys read A, C in that order, the caller's own map still has three entries, and a refresh keeps B out. Restoring B puts it back between A and C and the getter returns the stored instance again. The return values for repeated, absent and restored keys deserve their own cases, as does clearing every dismissal at once.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one app session on top of Session: the product and coupon being built
  * or edited, upsell and dialog flags, loyalty flags, Braintree payment selections, and checkout
  * and digital wallet data. Screens share this state by reading and writing fields through plain
- * getters and setters. No method here checks or combines values, so calls can come in any order
+ * getters and setters. The one exception is the recent build-your-own pizzas, where the getter
+ * leaves out the ones the customer has dismissed. Otherwise no method here checks or combines
+ * values, so calls can come in any order
  * and keeping the fields consistent is up to callers. Several getters create an empty list, map,
  * coupon or status object when they find the field null, then return the live object so callers
  * can add to it in place. The application configuration sits in a static field shared by every
@@ -39,10 +41,13 @@
 import com.bralenor.storecheckin.duc.geofence.AutoCheckInGeofenceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -127,6 +132,12 @@
 	 * never null.
 	 */
 	private Map<String, OrderProduct> eligibleRecentBuildYourOwnPizzas = new LinkedHashMap<>();
+	/**
+	 * Product keys of the recent pizzas the customer has dismissed, in the order they were
+	 * dismissed. Kept apart from the eligible map, so storing a new map does not bring a dismissed
+	 * pizza back. A key may be here without being in the eligible map.
+	 */
+	private final Set<String> dismissedRecentBuildYourOwnPizzas = new LinkedHashSet<>();
 
 	/*
 	 * Products.
@@ -210,6 +221,19 @@
 	  */
 	 private Map<String, String[]> ambiguousConfirm;
 
+	/**
+	 * Keeps a recent build-your-own pizza out of the offer for the rest of this session, also when
+	 * a later setEligibleRecentBuildYourOwnPizzas call stores a map that contains it. The key is
+	 * remembered even if the pizza is not in the current map. The stored map is not changed.
+	 *
+	 * @param productKey key of the pizza in the eligible map
+	 * @return true if the pizza was on offer until this call, so the menu has to be redrawn
+	 */
+	public boolean dismissRecentBuildYourOwnPizza(String productKey) {
+		return dismissedRecentBuildYourOwnPizzas.add(productKey)
+				&& eligibleRecentBuildYourOwnPizzas.containsKey(productKey);
+	}
+
 	public CreditCardPayment getAnonymousPayment() {
 		return anonymousPayment;
 	}
@@ -319,6 +343,17 @@
         return digitalWalletSession;
     }
 
+    /**
+     * Product keys of the dismissed recent pizzas, oldest dismissal first. Code that prepares the
+     * eligible map can skip these keys and offer other pizzas in their place.
+     *
+     * @return a read-only view that follows later changes; copy it before dismissing or restoring
+     * pizzas while looping over it
+     */
+    public Set<String> getDismissedRecentBuildYourOwnPizzas() {
+        return Collections.unmodifiableSet(dismissedRecentBuildYourOwnPizzas);
+    }
+
     public String getFlavorCode() {
         return flavorCode;
     }
@@ -362,14 +397,34 @@
 		return loyaltyCouponAdded;
 	}
 
-	/** The recent build-your-own pizzas (product key -> order line) the menu may offer again, most recent first. */
+	/**
+	 * The recent build-your-own pizzas (product key -> order line) the menu may offer again, most
+	 * recent first, without the ones the customer has dismissed.
+	 *
+	 * While none of the stored pizzas is dismissed this is the stored map itself. Otherwise it is a
+	 * new map in the same order, built on each call, and changes made to it do not reach the
+	 * session.
+	 */
 	public Map<String, OrderProduct> getEligibleRecentBuildYourOwnPizzas() {
-		return eligibleRecentBuildYourOwnPizzas;
+
+		if (Collections.disjoint(eligibleRecentBuildYourOwnPizzas.keySet(), dismissedRecentBuildYourOwnPizzas)) {
+
+			return eligibleRecentBuildYourOwnPizzas;
+		}
+
+		Map<String, OrderProduct> offeredPizzas = new LinkedHashMap<>(eligibleRecentBuildYourOwnPizzas);
+		offeredPizzas.keySet().removeAll(dismissedRecentBuildYourOwnPizzas);
+
+		return offeredPizzas;
 	}
 
 	/**
 	 * Stores the given map object, not a copy, so its own iteration order and any later changes by
 	 * the caller show through the getter. A null argument becomes a fresh empty LinkedHashMap.
+	 *
+	 * Dismissals are kept, and the getter applies them to the new map as well. Pass the full map
+	 * here: storing back a map read from the getter drops the dismissed pizzas for good, and
+	 * restoring them then has no effect until a map that contains them is stored.
 	 */
 	public void setEligibleRecentBuildYourOwnPizzas(@Nullable Map<String, OrderProduct> eligibleRecentBuildYourOwnPizzas) {
 		this.eligibleRecentBuildYourOwnPizzas = eligibleRecentBuildYourOwnPizzas == null
@@ -640,6 +695,32 @@
     }
 
     /**
+     * Forgets every dismissal, so the getter returns the whole stored map again.
+     *
+     * @return true if at least one pizza in the stored map is on offer again through this call
+     */
+    public boolean restoreAllRecentBuildYourOwnPizzas() {
+        // Compare before clearing; afterwards there is nothing left to compare with.
+        boolean offeredAgain = !Collections.disjoint(
+                eligibleRecentBuildYourOwnPizzas.keySet(), dismissedRecentBuildYourOwnPizzas);
+        dismissedRecentBuildYourOwnPizzas.clear();
+        return offeredAgain;
+    }
+
+    /**
+     * Undoes dismissRecentBuildYourOwnPizza for one pizza. It returns to its old position, because
+     * the stored map never lost it.
+     *
+     * @param productKey key the pizza was dismissed with
+     * @return true if the pizza is on offer again through this call; false if it was not dismissed
+     * or is not in the stored map
+     */
+    public boolean restoreRecentBuildYourOwnPizza(String productKey) {
+        return dismissedRecentBuildYourOwnPizzas.remove(productKey)
+                && eligibleRecentBuildYourOwnPizzas.containsKey(productKey);
+    }
+
+    /**
      * Replaces the stored card payment without touching anonymousPaymentRemoved; callers keep the
      * two in step.
      */
